When reading an APK through the hidden package parser fails, the caller gets info with activities only, whatever flags it passed. Services, metadata or signatures it asked for are silently missing. One of the known generatePackageInfo forms can never succeed even where it exists, because it gets a null where a number is required, and this forces that poorer result. The fallback should honour the requested flags and still include activities. If that yields nothing, it should return the activities-only info it gives today. Every known form should be callable, and supporting another should be easy.

The flags argument is the caller's whole statement of what it wants, and the reflective route passes it on to generatePackageInfo. The outer catch does not: it prints the exception and calls getPackageArchiveInfo with GET_ACTIVITIES alone. So the same request gives different contents depending on whether a hidden method happened to be reachable, and the returned object does not say which route produced it.

Take flags of GET_SERVICES | GET_META_DATA on a device where the reflective route throws. At present the fallback asks for GET_ACTIVITIES, so the caller receives a valid PackageInfo whose services field is null. That looks the same as an archive that declares no services. With the change, the fallback asks for GET_SERVICES | GET_META_DATA | GET_ACTIVITIES, so the services are filled in if the PackageManager can supply them.

There is a second cause on the way to that catch. The attempt for the parameter list packageClass, int.class, int.class invokes the method with pkgObj, null, flags. Reflection cannot unbox null into an int, so the call throws an unchecked exception before the target runs. The handler around it accepts only NoSuchMethodException, so the three remaining forms are not tried and control goes straight to the fallback. In other words, finding that method is worse than not finding it.

I want a 0 in that position. The other short form carries an int array there, passed as null to mean that nothing is supplied, and 0 is the natural counterpart for a number. What the platform means by that int is probably a group id, but I am inferring that from the neighbouring form. For flags of GET_SERVICES, the arguments go from pkgObj, null, GET_SERVICES, which always fails, to pkgObj, 0, GET_SERVICES, which matches the declared types.

The mistake is easy to miss because of the shape of the code. Each attempt lives inside the catch block of the previous one, four levels deep, and the types and values of each call run together across wrapped lines. Correcting only the null would leave that shape in place, and the next platform form would need a fifth level. I would rather set out the parameter lists as one table and the arguments as a parallel one, then walk them in a loop. The second row then visibly pairs int.class with 0.

The order of attempts has to stay exactly as it is: the five-parameter form first, then the two short ones, then the long one ending in boolean and two ints, and finally the one with the user state. A platform may offer more than one of these, and the first match decides the result. The loop must also keep moving on only for NoSuchMethodException. An exception raised by the invoked method arrives as InvocationTargetException and should still reach the outer catch, since trying another form would only hide a genuine failure.

The user state form stays outside the table. Its parameter type comes from Class.forName on android.content.pm.PackageUserState, and building a table row for it would load that class before the first attempt. On a platform without the class, the lookup would throw and abandon forms that work there today. Loading it after the loop keeps that cost where it belongs. If the class or the method is missing, the exception leaves the helper and the caller's catch handles it as before.

For the fallback, simply adding the flags to GET_ACTIVITIES is not quite enough. A fuller request gives the PackageManager more to do, and getPackageArchiveInfo reports a failure by returning null. An archive whose certificates cannot be read might therefore come back as null for GET_SIGNATURES, although activities alone would have been readable. Today that caller gets the activities-only info, and turning it into null would be a regression. So when the full request gives null and contained anything beyond GET_ACTIVITIES, I ask once more for activities alone. In that last case the extra fields are still missing, as they are now.

I considered passing the caller's flags through without GET_ACTIVITIES, which would be the most literal reading of the request. That would take activities away from anyone who relies on the fallback always including them, so the union is the compatible choice. I also leave the successful reflective result alone: it reflects the flags as given and gains no additional activities. Only the fallback changes what it asks for.

The zero-flags branch makes the same PackageManager call, so it can share the small helper. With flags of 0 the union is GET_ACTIVITIES, and the test for extra bits is false, so there is exactly one request and the same answer. The player stub passes GET_ACTIVITIES, for which the union is again GET_ACTIVITIES. If its reflective read fails, it gets the same single fallback request as today, with no second parse of the file.

The class comment promises activities-only info or null after a failure, which stops being true, so it has to describe the fuller request and the last resort. The method signature does not change, and the helpers can be private and static. The reflective helper can declare Exception, because its only call sits inside the existing try. The result still passes through the same instanceof check before it is assigned.

Tests should pin the flags that reach the PackageManager. With a failing reflective route, GET_SERVICES must produce a request for GET_SERVICES | GET_ACTIVITIES, followed by GET_ACTIVITIES only if the first answer is null. Flags of 0 and of GET_ACTIVITIES must each produce a single request even when the answer is null. For the table, a stand-in parser class offering only the form with two ints should receive 0 and the flags, and one offering two forms should have the earlier one called.

@@ -3,7 +3,8 @@
  * archive info. Otherwise it drives the framework's hidden PackageParser by reflection: it parses
  * the file, collects certificates if asked, then tries several generatePackageInfo parameter lists
  * in turn until one exists. Any exception on the reflective path falls back to the plain
- * PackageManager call, so the caller gets either activities-only info or null.
+ * PackageManager call, which is given the same flags plus GET_ACTIVITIES and, if that yields
+ * nothing, GET_ACTIVITIES alone.
  */
 package com.tencent.mtt.browser.plugin.jar;
 
@@ -19,6 +20,48 @@
 
 public class PackageInfoParser {
 
+    // Asks the PackageManager for the requested parts plus activities, and for activities alone
+    // when the full request yields nothing.
+    private static PackageInfo getArchiveInfo(String path, int flags) {
+        PackageManager manager = ContextHolder.getAppContext().getPackageManager();
+        PackageInfo pkg = manager.getPackageArchiveInfo(path, flags | PackageManager.GET_ACTIVITIES);
+        if (pkg == null && (flags & ~PackageManager.GET_ACTIVITIES) != 0) {
+            pkg = manager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        }
+        return pkg;
+    }
+
+    // Calls the first generatePackageInfo form that exists. Only NoSuchMethodException moves on to
+    // the next form; any other failure goes to the caller.
+    private static Object generatePackageInfo(Class packageParserClass, Class packageClass,
+            Object packageParser, Object pkgObj, int flags) throws Exception {
+        Class[][] paramTypes = {
+                { packageClass, int[].class, int.class, long.class, long.class },
+                { packageClass, int.class, int.class },
+                { packageClass, int[].class, int.class },
+                { packageClass, int[].class, int.class, long.class, long.class, HashSet.class,
+                        boolean.class, int.class, int.class } };
+        // One row per form above. Arrays and sets are passed as null, unused numbers as 0.
+        Object[][] args = {
+                { pkgObj, null, flags, 0, 0 },
+                { pkgObj, 0, flags },
+                { pkgObj, null, flags },
+                { pkgObj, null, flags, 0, 0, null, false, 0, 0 } };
+        for (int i = 0; i < paramTypes.length; i++) {
+            try {
+                return packageParserClass.getMethod("generatePackageInfo", paramTypes[i]).invoke(
+                        packageParser, args[i]);
+            } catch (NoSuchMethodException e) {
+                // This form does not exist here, try the next one.
+            }
+        }
+        // The user state class is loaded only now, as platforms with an earlier form may lack it.
+        Class userStateClass = Class.forName("android.content.pm.PackageUserState");
+        return packageParserClass.getMethod("generatePackageInfo", packageClass, int[].class,
+                int.class, long.class, long.class, HashSet.class, userStateClass).invoke(
+                        packageParser, pkgObj, null, flags, 0, 0, null, userStateClass.newInstance());
+    }
+
     public static PackageInfo getPackageInfo(String path,
             int flags) {
 
@@ -27,8 +70,7 @@
             // A zero flags value still asks for GET_ACTIVITIES, so activities are returned even
             // though no flag was set.
             if(flags == 0) {
-                pkg = ContextHolder.getAppContext().getPackageManager().getPackageArchiveInfo(path,
-                        PackageManager.GET_ACTIVITIES);
+                pkg = getArchiveInfo(path, flags);
             } else {
                 // Parse the apk through the hidden PackageParser class via reflection.
                 Class packageParserClass = Class.forName("android.content.pm.PackageParser");
@@ -58,44 +100,8 @@
                             packageClass, int.class }, pkgObj, flags);
                 }
                 
-                Object pkgInfoObj;
-                try {
-                    // Each nested attempt tries a different parameter list and moves on only on
-                    // NoSuchMethodException. Any other reflection failure goes straight to the
-                    // outer catch. Array arguments are passed as null and timestamps as 0.
-                    pkgInfoObj = packageParserClass.getMethod("generatePackageInfo",
-                            packageClass, int[].class, int.class, long.class, long.class).invoke(
-                                    packageParser, pkgObj, null, flags, 0, 0);
-                } catch (NoSuchMethodException e1) {
-                    try {
-                        pkgInfoObj = packageParserClass.getMethod("generatePackageInfo",
-    							packageClass, int.class, int.class).invoke(
-    									packageParser, pkgObj, null, flags);
-                    } catch (NoSuchMethodException e2) {
-                        try {
-                            pkgInfoObj = packageParserClass.getMethod("generatePackageInfo",
-                                    packageClass, int[].class, int.class).invoke(
-                                            packageParser, pkgObj, null, flags);
-                        } catch (NoSuchMethodException e3) {
-                            try {
-                                pkgInfoObj = packageParserClass.getMethod("generatePackageInfo",
-                                        packageClass, int[].class, int.class, long.class, long.class,
-                                        HashSet.class, boolean.class, int.class, int.class).invoke(
-                                                packageParser, pkgObj, null, flags, 0, 0, null, false, 0, 0);
-                            } catch (NoSuchMethodException e4) {
-                                // This is the last attempt, with a user state built by its
-                                // no-argument constructor. If this method or class is also absent,
-                                // the exception reaches the outer catch and the PackageManager
-                                // fallback.
-                                Class userStateClass = Class.forName("android.content.pm.PackageUserState");
-                                pkgInfoObj = packageParserClass.getMethod("generatePackageInfo",
-                                        packageClass, int[].class, int.class, long.class, long.class, HashSet.class,
-                                        userStateClass).invoke(packageParser, pkgObj, null, flags, 0, 0, null,
-                                                userStateClass.newInstance());
-                            }
-                        }
-                    }
-                }
+                Object pkgInfoObj = generatePackageInfo(packageParserClass, packageClass,
+                        packageParser, pkgObj, flags);
                 // A result that is not a PackageInfo leaves pkg null, and null is returned.
                 if (pkgInfoObj != null && pkgInfoObj instanceof PackageInfo) {
                     pkg = (PackageInfo)pkgInfoObj;
@@ -103,7 +109,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pkg = ContextHolder.getAppContext().getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            pkg = getArchiveInfo(path, flags);
         } 
         return pkg;
     }
